The hold tracking on a loaded metrics definition is fragile. If a use and a runnable are released from different threads at the same time, the completion callback can run twice or not at all, and one release too many pushes a counter below zero, so completion may never come. We need each drop to zero holds to trigger completion exactly once, whichever threads do the releasing. A release with no matching hold should fail immediately with an IllegalStateException that says which definition is affected, and leave the counts untouched. Correctly paired callers should notice no difference.

The set keeps two plain int fields, usageCount and runnableCount. The constructor starts them at 1 and 0, the add methods increment them, and each release method decrements its own counter and then calls check, which runs the callback if both are zero. On one thread with perfectly paired calls that works. The design gives way once releases overlap or one arrives without a matching add.

The separate runnable counter suggests that some of this work is finished away from the thread that took the definition. ObjectManager fetches a set by key and adds a use, or constructs a new one, and later releases it with a lambda. Runnable releases probably come from worker threads, though that still has to be checked at the call sites. Either way, nothing in this class makes it safe, and a counter that decides when something is finished should not depend on lucky timing.

Take a set with one use and one runnable, released by two threads. Thread A decrements usageCount to 0, thread B decrements runnableCount to 0, and only then do both enter check. Each sees 0 and 0, so each runs its callback, and completion happens twice. With two runnables and no uses left, both threads can read 2 and both write 1. The count then sticks at 1 and completion never runs, so whatever the callback is meant to clean up stays behind.

The second weakness needs no threads at all. Start again with one use and one runnable, and call releaseUse twice by mistake. The counts go to 0 and 1, then to -1 and 1, and both calls return quietly. The legitimate releaseRunnable that follows leaves -1 and 0, which fails the equality test in check, so the callback is never run. The faulty call is long gone by then, and nothing points back to it.

Both problems come from the decrement, the validity of the count and the test for zero being separate steps on loose fields. I want them to be one step, so I move the two counters into a small private nested class, HoldCounts, whose methods are synchronized. Its release methods return a boolean that is true only when that release leaves both counts at zero. Because the decrement and the test happen under the same monitor, the first overlapping release sees the other count still at 1 and returns false, and the second returns true. The callback therefore runs once.

The obvious smaller alternative is to turn each int into an AtomicInteger. That cures the lost decrement but not the double completion, since two atomics still have to be read as a pair and both threads can see 0 and 0. Marking the methods of MergeSet itself synchronized would fix the pair, but the callback would then run while the monitor is held. ObjectManager supplies that callback, and it probably goes back into its own bookkeeping, so holding our lock during it invites a lock-order deadlock. With the boolean result, MergeSet runs the callback after the monitor is released, still on the releasing thread and still before the release method returns.

Keeping the counters in an object behind a final field has one more benefit. The starting value of 1 is set while HoldCounts is built, inside the MergeSet constructor, so final field semantics guarantee that another thread reaching the set sees at least that value. With the plain fields, a thread handed the set without synchronisation could in principle see a default 0.

For unmatched releases I choose an exception over ignoring the call. An extra release is a programming error, and swallowing it would hide the caller that needs fixing. The check happens before the new value is assigned, so the counts stay as they were. In the earlier example the second releaseUse now throws IllegalStateException with the URL in its message, the counts remain 0 and 1, and the later releaseRunnable reaches 0 and 0 and runs its callback.

One ordering deserves attention. If a caller starts a runnable before calling addRunnable, the release can come first. Today that dips to -1 and climbs back to 0, which looks harmless while a use is held. If the use is already gone, though, the add brings the count back to zero without any test, and completion is lost. That order is therefore already wrong, and it now fails loudly. The callers of addRunnable should be checked to confirm they count before they start.

I deliberately leave adding a hold after completion as it is. It raises the count from zero, and a later release back to zero completes again, just as now. Whether ObjectManager can pick up a set at the very moment it completes depends on how it guards its map, and that cannot be settled from in here. The signatures of the four add and release methods stay the same, so existing calls compile unchanged. The class comment needs a few more sentences, because it should now state the threading and the unmatched release rule.

A test should pin down the paired case first: with one use and one runnable, releasing in either order runs the callback only on the second release. It should then release a use twice, expect the exception, and confirm that the runnable release still completes. A last case should add many runnables, release them and the initial use from several threads started together, and assert that the callback count is exactly one, repeated enough times to give the old race a fair chance to appear.

@@ -1,7 +1,9 @@
 /*
  * Loads a source type definition from an FXML resource reference and tracks how many users and
  * runnables still hold it. The constructor counts as the first use. Each release decrements its
- * counter, and when both counters are zero the given onComplete callback runs.
+ * counter, and when both counters are zero the given onComplete callback runs. Holds may be added
+ * and released from any thread: only the release that drops the last hold runs its callback. A
+ * release without a matching hold throws IllegalStateException and leaves the counters unchanged.
  */
 package oracle.dbtools.raptor.metrics.engine;
 
@@ -19,8 +21,7 @@
 
     private final URL url;
     private final SourceType sourceType;
-    private int usageCount;
-    private int runnableCount;
+    private final HoldCounts holds;
 
     MergeSet(final MetaURLReference reference) {
         url = reference.getURL();
@@ -41,8 +42,7 @@
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, "unable to load metrics definition file '"+url.toString()+"'",e);
         }
         sourceType = type;
-        usageCount = 1;
-        runnableCount = 0;
+        holds = new HoldCounts(url);
     }
 
     URL getURL() {
@@ -54,28 +54,23 @@
     }
 
     void addUse() {
-        ++usageCount;
+        holds.addUse();
     }
 
     void releaseUse(final Runnable onComplete) {
-        --usageCount;
-        check(onComplete);
+        // The callback runs on the releasing thread, after the monitor of holds has been left, so
+        // it is free to take other locks.
+        if (holds.releaseUse()) {
+            onComplete.run();
+        }
     }
 
     void addRunnable() {
-        ++runnableCount;
+        holds.addRunnable();
     }
 
     void releaseRunnable(final Runnable onComplete) {
-        --runnableCount;
-        check(onComplete);
-    }
-
-    private void check(final Runnable onComplete) {
-        // Checked only after a release. For example, with one use and one runnable, releaseUse
-        // leaves counts 0 and 1 and does nothing, and the following releaseRunnable reaches 0 and
-        // 0 and runs onComplete.
-        if (usageCount == 0 && runnableCount == 0) {
+        if (holds.releaseRunnable()) {
             onComplete.run();
         }
     }
@@ -97,4 +92,50 @@
         }
         return sourceType;
     }
+
+    /*
+     * The use and runnable counters, guarded by one monitor so that a decrement and the test for
+     * the last hold are a single step. The release methods return true only when they leave both
+     * counters at zero. For example, with one use and one runnable, releaseUse leaves 0 and 1 and
+     * returns false, and the following releaseRunnable reaches 0 and 0 and returns true.
+     */
+    private static final class HoldCounts {
+
+        private final URL url;
+        private int usageCount = 1;
+        private int runnableCount = 0;
+
+        HoldCounts(final URL url) {
+            this.url = url;
+        }
+
+        synchronized void addUse() {
+            ++usageCount;
+        }
+
+        synchronized boolean releaseUse() {
+            usageCount = decrement(usageCount, "use");
+            return isUnheld();
+        }
+
+        synchronized void addRunnable() {
+            ++runnableCount;
+        }
+
+        synchronized boolean releaseRunnable() {
+            runnableCount = decrement(runnableCount, "runnable");
+            return isUnheld();
+        }
+
+        private boolean isUnheld() {
+            return usageCount == 0 && runnableCount == 0;
+        }
+
+        private int decrement(final int count, final String kind) {
+            if (count == 0) {
+                throw new IllegalStateException("unmatched release of a "+kind+" of '"+url+"'");
+            }
+            return count - 1;
+        }
+    }
 }
